The registration form says nothing about the passwords until the submit button is pressed. Only then does a dialog say the password is too short or that the confirmation differs, and once it is closed nothing shows which field was wrong. Users should see these problems while they type. The password field should be flagged while it is shorter than the minimum. The confirmation field should be flagged as soon as it can no longer match. Both flags should clear once the input is fixed. A rejected submit should leave the relevant field flagged after the dialog is dismissed.

Today the two password fields are passive. The only watcher in `initView` sits on `etName` and raises a dialog whenever the trimmed name contains a digit. `etPw` and `etPwAgain` have no watcher at all. All password feedback lives in `regist`. It trims both values, shows "請填寫8-16位字母或數字密碼" when `password.length() < 8`, and shows "密碼與確認密碼填寫不一致，請重新填寫" when the two differ. Each time it returns right after the dialog. The dialog is modal and transient, so when it closes the form looks exactly as it did before the submit. The user has to remember which of the two password boxes was wrong.

The gap is feedback while typing. I want the password field to carry a visible mark while its trimmed value is non-empty but shorter than the minimum. I want the confirmation field marked once it cannot turn into a match. Each mark should disappear as soon as the value is fixed. The platform's `setError` on the edit text is the natural carrier. `ClearEditText` is used with `setSelection` and `setTransformationMethod` just like a plain edit text, so it is probably an `EditText` subclass and inherits `setError`. The mark shows as an icon on the field and a popup when the field has focus, and `setError(null)` removes it.

The existing name watcher suggests another route: a dialog per keystroke. For passwords that would be unbearable. A confirmation being typed differs from the password on every character until the last one, so the user would get a dialog after nearly every key. An inline mark is unobtrusive and can be recomputed on every change without interrupting anything. I am also not adding a separate hint view, because the layout is not part of this work and the field's own error slot is enough.

The minimum length appears as a bare 8 in `regist`. The live check must use the same bound, otherwise the two could drift apart. I introduce a private constant for the minimum and use it in both places. I add two private message constants as well. The length message reuses the exact text `regist` already shows in its dialog, so that dialog text stays the same. The mismatch mark uses a shorter form, "密碼與確認密碼填寫不一致", because the "please re-enter" tail reads oddly as a persistent field annotation. The mismatch dialog keeps its full text unchanged.

The confirmation rule needs care. A plain inequality test would flag the field on the first character typed. Instead I mark it only when the trimmed confirmation is non-empty and the trimmed password does not start with it. While the user types a prefix of the password, nothing shows. The first wrong character, or one character too many, brings up the mark. An empty confirmation never carries a mark, because `regist` already reports that case with its own dialog.

Some examples with current behaviour against new behaviour. Take password "abcdefgh" and confirmation "abcd". Today nothing appears while typing, and a submit shows the mismatch dialog. With the new rule no live mark appears, because "abcd" is a prefix. A submit still shows the same dialog and now also marks `etPwAgain`, so the field stays flagged after the dialog closes. Take the same password with confirmation "abcx". Today nothing happens until submit. Now the mark appears as soon as the "x" is typed, since "abcdefgh" does not start with "abcx".

For the length rule, take the password "abc1234". Today nothing happens until submit, where the length check stops it. Now the field is marked from the first non-space character until the trimmed value reaches eight characters. At submit the same dialog appears as before, and the field is marked again. An empty password field carries no mark, because `regist` reports emptiness separately with "請填寫密碼". Both live checks trim first, exactly as `regist` does. So " abcdefg " stays marked, matching the trimming comment in `regist`, which says such a value is rejected.

Changes to the password must also re-evaluate the confirmation. Suppose the user fills the confirmation first and then fixes the password. The confirmation mark has to clear even though that field was not touched. So the watcher on `etPw` calls both helpers, and the watcher on `etPwAgain` calls only the confirmation helper. A confirmation typed before any password is marked, because the empty string does not start with it. That mark clears once the password catches up, through the same cross-update.

Toggling the eye icons changes only the transformation method and the selection. The text does not change, so no watcher fires and the marks stay as they are, which is what I want. The two new watchers follow the existing `etName` watcher's shape exactly: no `@Override` annotations and empty `beforeTextChanged` and `onTextChanged` bodies. No new import is needed, since `TextWatcher`, `Editable` and `TextUtils` are already imported.

In `regist` the order of checks and every dialog text stay the same. The only differences are the constant in the length comparison and a `setError` call just before the length dialog and the mismatch dialog. On the length failure the live watcher has normally set the mark already, so setting it again there is redundant. I keep it anyway so that `regist` alone guarantees the field is flagged. On the mismatch failure it matters more, because a confirmation that is a strict prefix of the password never triggers the live mark.

The result handed back to the caller does not change. `LoginActivity` starts this screen by intent and still gets the email under the "email" extra with RESULT_OK on success. The values passed to `UserServerImp.register` are untouched as well.

One risk is `ClearEditText`'s clear button, which probably uses the right-hand compound drawable. The platform's error icon temporarily takes that slot while a mark is set. That is probably acceptable, since the mark goes away as soon as the input is valid, but it is worth checking on a device.

The comments need updating too. The class header gains a sentence about the live marks. The `regist` doc gains a sentence saying that a length or mismatch failure also marks the field. The new constants and helpers get short doc comments in the file's style. Each new comment describes only what the new lines do.

A test can drive the activity the way the existing test builds it and set text on the two fields. It should check `getError()` on each field for these cases: null for empty fields; the length message for "abc1234" and null for "abcdefgh"; null on the confirmation for "abcd" against "abcdefgh"; the mismatch message for "abcx"; null again once the confirmation equals the password. It should also check that correcting the password clears a confirmation mark, and that a submit with a prefix confirmation leaves the mark on `etPwAgain`.

@@ -4,7 +4,8 @@
  * dialog, and only then calls UserServerImp.register. On success the email is returned to the
  * caller with RESULT_OK and the screen finishes. Tapping the privacy checkbox unchecks it and
  * opens the policy page; the box becomes checked only when a SendPEvent reaches onEvent. The eye
- * icons switch each password field between hidden and plain text.
+ * icons switch each password field between hidden and plain text. While typing, the password
+ * field is marked when it is too short and the confirmation field once it can no longer match.
  */
 package com.altetor.gdh.activity;
 
@@ -57,6 +58,13 @@
      */
     private boolean mIsShowPassword = false;
     private boolean mIsShowPasswordAgain = false;
+    /**
+     * Minimum trimmed password length; regist rejects anything shorter and the live mark on the
+     * password field uses the same bound.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final String PASSWORD_LENGTH_HINT = "請填寫8-16位字母或數字密碼";
+    private static final String PASSWORD_MISMATCH_HINT = "密碼與確認密碼填寫不一致";
     @Override
     public void setTitleBar(TitleBarView titleBarView) {
         titleBarView.setTitleMainText("註冊賬號");
@@ -122,6 +130,37 @@
                 changePasswordStatusAgain();
             }
         });
+        // Live marks: a password change re-checks both fields, since it can make the confirmation
+        // match or stop matching; a confirmation change re-checks only the confirmation.
+        etPw.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+
+            }
+
+            public void afterTextChanged(Editable s) {
+                updatePasswordHint();
+                updatePasswordAgainHint();
+            }
+        });
+        etPwAgain.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+
+            }
+
+            public void afterTextChanged(Editable s) {
+                updatePasswordAgainHint();
+            }
+        });
         // Registration runs through the no-double-click listener rather than a plain click
         // listener.
         tvBtn.setOnClickListener(new OnNoDoubleClickListener() {
@@ -142,7 +181,8 @@
      * All values are trimmed before checking. The order is: name present, name without digits,
      * email, phone, password present, password length of at least 8, confirmation present,
      * passwords equal, checkbox ticked. For example, "abc1234" has 7 characters and stops at the
-     * length check. Both password values are passed to register.
+     * length check. Both password values are passed to register. A length or mismatch failure
+     * also marks the offending field, so the mark stays after the dialog is closed.
      */
     private void regist() {
         String name = etName.getText().toString().trim();
@@ -172,8 +212,9 @@
             UIDialogUtils.showUIDialog(mContext, "請填寫密碼");
             return;
         }
-        if (password.length() < 8) {
-            UIDialogUtils.showUIDialog(mContext, "請填寫8-16位字母或數字密碼");
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            etPw.setError(PASSWORD_LENGTH_HINT);
+            UIDialogUtils.showUIDialog(mContext, PASSWORD_LENGTH_HINT);
             return;
         }
         if (TextUtils.isEmpty(passwordAgain)) {
@@ -181,6 +222,7 @@
             return;
         }
         if (!password.equals(passwordAgain)) {
+            etPwAgain.setError(PASSWORD_MISMATCH_HINT);
             UIDialogUtils.showUIDialog(mContext, "密碼與確認密碼填寫不一致，請重新填寫");
             return;
         }
@@ -211,6 +253,34 @@
     }
 
 
+    /**
+     * Marks the password field while its trimmed value is non-empty but shorter than
+     * PASSWORD_MIN_LENGTH; an empty field carries no mark, since regist reports that case itself.
+     */
+    private void updatePasswordHint() {
+        String password = etPw.getText().toString().trim();
+        if (!TextUtils.isEmpty(password) && password.length() < PASSWORD_MIN_LENGTH) {
+            etPw.setError(PASSWORD_LENGTH_HINT);
+        } else {
+            etPw.setError(null);
+        }
+    }
+
+    /**
+     * Marks the confirmation field once it can no longer match: while the trimmed confirmation is
+     * still a prefix of the trimmed password the user may simply be typing, so no mark is shown.
+     * An empty confirmation or one equal to the password clears the mark.
+     */
+    private void updatePasswordAgainHint() {
+        String password = etPw.getText().toString().trim();
+        String passwordAgain = etPwAgain.getText().toString().trim();
+        if (!TextUtils.isEmpty(passwordAgain) && !password.startsWith(passwordAgain)) {
+            etPwAgain.setError(PASSWORD_MISMATCH_HINT);
+        } else {
+            etPwAgain.setError(null);
+        }
+    }
+
     private void changePasswordStatusAgain() {
         mIsShowPasswordAgain = !mIsShowPasswordAgain;
         if (mIsShowPasswordAgain) {
